When something goes wrong in one of these background threads, the report either never reaches the debug log or says too little to act on. An exception escaping a derived run method ends the thread with no record in the application's log. An exception thrown by a derived class's cancel hook during Cancel or Quit leaves no trace there either. Starting a thread twice fails without saying which thread it was. The "event source is null" assertion does not say which thread or which event was dropped. Each of these failures should be reported with the thread's name and id. Callers should still see the same exceptions they see today.

This class is the base for background workers. It carries quit and cancel flags, a component that receives posted events, and debug logging through the main frame's logger. Its error reporting is thin. The one explicit error report is in PostEvent. When GetEventSource() returns null, it logs "ASSERT:  Programming error, GetEventSource() = null" through Info and drops the event. That tells a reader a thread misbehaved but not which thread or which event. Several threads of this type can run at once, each with a name set in InitVars, so the message cannot be traced back to its sender.

Three other failures are not reported at all. First, derived classes put their work in run, and nothing here watches it. A RuntimeException escaping run goes to the thread group's default handling, which prints a stack trace to standard error. Nothing reaches the debug logger the rest of the class writes to. Second, Cancel and Quit call the overridable CancelCurrentOperation. If an override throws, the exception leaves those methods before their Exiting log lines, and the log just stops after an Entering line. Third, start logs the thread as ALIVE and then calls super.start(). A second call to start throws IllegalThreadStateException there, and the log's last word on that thread is that it is alive.

The fix I want is to report each failure with the thread's identity and then let it continue exactly as it does now. A small private helper will take a context string and the Throwable and write one Info line: "<context> failed in <name>-<id>: <exception>". The line goes out only when GetDebugLogger() is non-null, the same guard PostEvent already uses. Info is the only non-tracing logger call this file makes, so I use it rather than guessing at another level. The exception's own toString supplies the class and message. For an IllegalThreadStateException with no message, that is just the class name.

For start, I wrap super.start() and catch IllegalThreadStateException. I report it with context "start" and rethrow the same object. For Cancel and Quit, I wrap CancelCurrentOperation() and catch RuntimeException, report it with a context naming which entry point was running, and rethrow. Catching and swallowing would be simpler, but it would change what callers see: a caller that today gets the exception would suddenly get a silent return. Catching Exception would add nothing anyway because CancelCurrentOperation declares nothing checked. Errors are left alone; an OutOfMemoryError is not the moment to format strings.

The quit flag ordering in Cancel stays as it is. SetShouldQuit(true) still runs before the cancel hook when m_bCancelShouldQuit is set, so a throwing hook still leaves the thread flagged to quit. Quit behaves the same way. As before, the Exiting trace line is skipped when the hook throws. The new Info line now sits where the silence used to be.

For run, the natural tool is an uncaught exception handler installed in InitVars, so every thread gets it regardless of constructor. I considered wrapping run in the base class, but derived classes override run itself, so a base run wrapper would never execute. The handler reports with context "run". It then hands the exception to the thread's ThreadGroup.uncaughtException, which is exactly what the JVM does when no handler is set. That keeps the default handler and the standard-error stack trace working. The thread group is checked for null before delegating. A caller that installs its own handler after construction simply replaces this one, which is today's behaviour for them.

PostEvent keeps its "ASSERT:  Programming error, GetEventSource() = null" prefix so anyone searching logs for it still finds it. It now appends the event ID and the thread name and id. The comment above it is adjusted to say what the info line names.

Two examples with a thread named "Loader" whose getId() is 17. PostEvent(5) with a null event source currently logs "ASSERT:  Programming error, GetEventSource() = null". It will log "ASSERT:  Programming error, GetEventSource() = null; event 5 from Loader-17 dropped". A second start() on that thread currently throws IllegalThreadStateException with nothing after the ALIVE line. It will log "start failed in Loader-17: java.lang.IllegalThreadStateException" and then throw the same exception.

Edge cases. With no debug logger, every new report is skipped and behaviour is identical to today, including the standard-error trace for an uncaught exception, since the handler always delegates. The handler calls a private method of the enclosing instance, which is fine from an anonymous class. It runs on the dying thread before it terminates, so getName() and getId() are still valid. DEBUG_TRACE_WAITS and the other public constants are untouched, so the queue class that copies them compiles as before.

A test should pin down four things. A derived class whose CancelCurrentOperation throws still propagates that same exception from both Cancel and Quit, and GetShouldQuit() is true afterwards when Cancel runs with SetCancelShouldQuit(true). Calling start twice still throws IllegalThreadStateException. An exception thrown from run still reaches a default uncaught exception handler installed for the test. PostEvent with a null source throws nothing and posts nothing.

@@ -82,6 +82,22 @@
 		// unless SetCancelShouldQuit(true) is called.
 		m_bShouldQuit = false;
 		m_rcEventSource = rcEventSource;
+
+		// Report an exception escaping run with this thread's identity, then hand it to the
+		// thread group exactly as the JVM would without a handler.
+		setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread rThread, Throwable rException)
+			{
+				ReportFailure("run", rException);
+
+				ThreadGroup rGroup = rThread.getThreadGroup();
+				if (rGroup != null)
+				{
+					rGroup.uncaughtException(rThread, rException);
+				}
+			}
+		});
 	}
 
 	public void start()
@@ -101,7 +117,15 @@
 					getId()));
 		}
 
-		super.start();
+		try
+		{
+			super.start();
+		}
+		catch (IllegalThreadStateException rException)
+		{
+			ReportFailure("start", rException);
+			throw rException;
+		}
 
 		if (DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null)
 		{
@@ -146,7 +170,15 @@
 			SetShouldQuit(true);
 		}
 
-		CancelCurrentOperation();
+		try
+		{
+			CancelCurrentOperation();
+		}
+		catch (RuntimeException rException)
+		{
+			ReportFailure("CancelCurrentOperation (Cancel)", rException);
+			throw rException;
+		}
 
 		if (DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null)
 		{
@@ -201,7 +233,15 @@
 
 		//  Cancel whatever is currently running.
 		//
-		CancelCurrentOperation();
+		try
+		{
+			CancelCurrentOperation();
+		}
+		catch (RuntimeException rException)
+		{
+			ReportFailure("CancelCurrentOperation (Quit)", rException);
+			throw rException;
+		}
 
 		if (DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null)
 		{
@@ -266,7 +306,7 @@
 	protected void PostEvent(int nEventID, Object rEventObj)
 	{
 		// Events go to the component given at construction. With none, the event is dropped and
-		// only an info line is logged when a logger exists.
+		// only an info line naming the event and this thread is logged when a logger exists.
 		Component rcTarget = GetEventSource();
 
 		if (rcTarget != null)
@@ -279,12 +319,35 @@
 			if (CMainFrame.GetDebugLogger() != null)
 			{
 				CMainFrame.GetDebugLogger()
-					.Info("ASSERT:  Programming error, GetEventSource() = null");
+					.Info(
+						String.format(
+							"ASSERT:  Programming error, GetEventSource() = null; event %d from %s-%d dropped",
+							nEventID,
+							getName(),
+							getId()));
 			}
 		}
 	}    ///////////////////////////////////////////
 	// PostEvent
 
+	/**
+	 * Logs a failure together with this thread's name and id when a logger exists.
+	 */
+	private void ReportFailure(String sContext, Throwable rException)
+	{
+		if (CMainFrame.GetDebugLogger() != null)
+		{
+			CMainFrame.GetDebugLogger().Info(
+				String.format(
+					"%s failed in %s-%d: %s",
+					sContext,
+					getName(),
+					getId(),
+					rException));
+		}
+	}    ///////////////////////////////////////////
+	// ReportFailure
+
 	public String toString()
 	{
 		return String.format("%s - %d", getName(), getId());
